The only way to learn from this use case whether a set of permissions is held is to run a request, which prompts the user if anything is missing and ends after one result. A screen that just wants to reflect the permission state has no way to follow it. Let callers watch a set of permissions without prompting: they should get the current state on subscription, then a new value whenever a permission result, from any request, changes it. A missing permission should be a plain false here, never an error. Existing requests must behave as they do now.

Today both public entry points, `execute` and `invoke`, end up in `requestPermission`. That function returns true straight away when `context.hasPermissions(param.permissions)` holds, and otherwise posts a request event to `navigationStream`. The question "is this held?" is therefore tied to the action "ask for it". A screen that only wants to show or hide something according to the permission state cannot subscribe without risking a dialog.

The stream is also short-lived. After posting the request it takes one permission result with `take(1)` and then keeps it only if `requestCode` matches. Suppose the params name the camera permission with request code 7, and the permission is not held. `execute` posts the prompt, and if the next result in the relay carries code 9, that result uses up the single slot, the code filter drops it, and the stream completes without a value. For a request, the code comparison makes sense, because the caller wants the answer to its own prompt. For someone watching state it is the wrong question, since a grant obtained by another screen matters just as much.

So I want a separate method, `observeGranted`, that takes the same params and never touches `navigationStream`. Adding a "do not prompt" switch to `execute` would be the other obvious route, but it would put two different lifetimes behind one method: one that finishes after an answer and one that stays open. The ordering of `take(1)` and the code filter is a separate matter in the request path, and I leave it alone because requests have to keep their present behaviour.

For each permission result, the new stream asks `context.hasPermissions(param.permissions)` again instead of reading `isAllGranted` from the event. The event describes whatever set its own request asked for, which may be unrelated to the watched one. A result that grants location would say "all granted" while the camera is still missing. Asking the context gives the right answer for the watched set whichever request produced the event, so neither the request code nor `isAllGranted` plays a part. `allGranted` is ignored too: it decides whether a refused request throws `PermissionNotGrantedException`, and nothing is being refused when nobody is asked.

The first value comes from the same check through `startWithItem`, all inside `Observable.defer`, so it is read per subscription just as `execute` does it. `distinctUntilChanged` then drops results that leave the state as it was. With the camera example, a watcher gets false at once and no prompt is posted; when the result with code 9 arrives and the camera is now held, it gets true. If the camera is held from the start, the watcher gets true, and a later location result produces another true that is suppressed, whereas `execute` emits true and completes.

Both paths need the relay narrowed to permission results, so I move the `PermissionResultFilter` and `PermissionResultMapper` steps into a private `permissionResults` function. The request chain continues from there with the same `take(1)`, code filter and grant mapping, so its outcome is unchanged. The constructor stays as it is, which matters because the Java modules that build this class pass exactly three arguments.

One limit belongs in the comment: a permission switched in the system settings produces no result event, so a watcher notices it only at the next result or on a new subscription. Tests should pin down that watching posts no navigation event, that the first value matches the current state, that a result with a foreign request code can flip it, that an unchanged state emits nothing, and that a missing permission with `allGranted` set yields false without an error.

@@ -4,6 +4,10 @@
  * request with the caller's code through the navigation stream, takes the first permission result
  * event from the relay, and maps it to whether all were granted. The allGranted flag in the params
  * decides whether a refusal is an error or a plain false.
+ *
+ * Callers that only need to follow the permission state can observe it instead. That never prompts
+ * and never fails on a missing permission: it emits the current state at subscription and again
+ * whenever a permission result, for any request, has changed it.
  */
 package app.flows
 
@@ -30,14 +34,19 @@
         if (context.hasPermissions(param.permissions)) return Observable.just(true)
 
         navigationStream.postEvent(NavigationEvent.requestPermissions(param.permissions, param.requestCode))
-        return appEventStream.events
-                .filter(PermissionResultFilter)
-                .map(PermissionResultMapper)
+        return permissionResults()
                 .take(1)
                 .filter { it.requestCode == param.requestCode }
                 .map(PermissionGrantMapper)
                 .doOnNext { if (!it && param.allGranted) throw PermissionNotGrantedException(param.permissions) }
     }
+
+    /**
+     * Every permission result that passes through the relay, whichever request it answers.
+     */
+    private fun permissionResults(): Observable<RequestPermissionResultEvent> = appEventStream.events
+            .filter(PermissionResultFilter)
+            .map(PermissionResultMapper)
 
     /**
      * Deferred so the grant check and the prompt happen per subscription, not when execute is
@@ -46,6 +55,21 @@
     fun execute(param: PermissionResult.PermissionResultParams): Observable<Boolean> = Observable.defer { this.requestPermission(param) }
 
     override fun invoke(param: PermissionResult.PermissionResultParams): Observable<Boolean> = execute(param)
+
+    /**
+     * Watches whether all permissions in the params are held, without prompting for them. The
+     * request code and the allGranted flag play no part here.
+     *
+     * The state is read again on each permission result, because a result may answer a request for
+     * other permissions. A change made in the system settings posts no result, so it is noticed
+     * only at the next result or on a new subscription.
+     */
+    fun observeGranted(param: PermissionResult.PermissionResultParams): Observable<Boolean> = Observable.defer {
+        permissionResults()
+                .map { context.hasPermissions(param.permissions) }
+                .startWithItem(context.hasPermissions(param.permissions))
+                .distinctUntilChanged()
+    }
 
     object PermissionResultFilter : Predicate<Any> {
         override fun test(t: Any): Boolean = t is RequestPermissionResultEvent
